A property file directory given through setPropertyFileLocation should survive reloadAll. Today the reload forgets it but goes on looking for the bare cmxserver.properties, so unless that file also sits under cmx.home or the working directory, the settings in the chosen directory are silently not read again.

In the same way, a directory that a server load happened to find should not be used for the cleanse properties when it holds no readable cleanse file. A directory that does hold one must still work. The order of preference between cmx.home, the working directory and the chosen directory stays as it is.

The trouble comes from one field, propertyFileLocation, carrying two different facts. It holds the directory that somebody chose through setPropertyFileLocation, and it also holds whatever directory the search in the server or cleanse load last settled on. Nothing distinguishes the two, so any code that wants to forget the second also forgets the first, and any successful search overwrites the choice.

reloadAll is where this hurts. It sets propertyFileLocation to null so that the search runs afresh, which is right for a directory that was merely found. But the setter does more than store a directory: it also switches mainPropertyFile to the bare "cmxserver.properties", and reloadAll does not undo that. After a reload the object therefore remembers half of the caller's choice, the short file name, and has lost the directory that the short name belongs to.

Take a caller that passes /etc/cmx, with a cmx.home of /opt/cmx and a working directory of /srv/app, and with no cmxserver.properties directly in either of those. On the first load neither candidate is readable, the field still says /etc/cmx, and the file read is /etc/cmx/cmxserver.properties. On reloadAll the field becomes null, the same two candidates fail again, and the block guarded by propertyFileLocation != null is skipped. The server probably carries on with just the classpath copy, without any complaint. With the choice kept apart, the reload ends at /etc/cmx again and reads the same file as the first load.

The second symptom has the same root. The cleanse search starts from whatever the field already holds. If a server load found /opt/cmx because /opt/cmx/resources/cmxserver.properties is readable, and the cleanse file is in neither cmx.home nor the working directory, the field stays at /opt/cmx. The cleanse load then announces and presumably tries to open a cleanse file under /opt/cmx that nobody checked. Under the new search /opt/cmx is tested for the cleanse file itself, fails that test, and with no chosen directory the result is null, so the disk branch is not entered at all.

The fix I want is to split the field in two: configuredFileLocation for what the setter was given, and foundFileLocation for what a search turned up. Both loads ask one method for the directory and keep the answer in a local named propertyFileLocation, so the code below each search, which already uses that name, needs no rewording. A local also makes it plain that the answer belongs to one load of one file.

The smallest alternative is to drop the line in reloadAll that clears the field. That does not hold up, because a search that succeeds at cmx.home or the working directory has already overwritten the caller's directory, so a later reload could not come back to it. It would also let a merely found directory linger after a forced reload, which the present clearing is there to prevent. Resetting mainPropertyFile in reloadAll instead would make the state consistent, but by throwing away the rest of the caller's choice.

I considered dropping the memory of a found directory altogether, since it causes the cleanse symptom. There is one arrangement where it does useful work, though: the cleanse classpath copy is absent or names no cmx.home, and the cleanse file lives in the directory that the server load found. That works today and should go on working. So foundFileLocation stays as a third candidate, but it has to pass the same canRead test as the other two, for the file being looked for.

The order matters to existing installations. A readable file under cmx.home wins, then one under the working directory, and the chosen directory is the last resort, as the comment in the setter already says. It may seem odd that an explicit choice ranks last, but reversing that would change which file is read on servers that start correctly now, and that is a separate decision.

The chosen directory is returned without a readability test, as it is now. If somebody names a directory that lacks the file, passing over it quietly would hide the mistake; letting the load go ahead with that path probably surfaces it as a load error. Passing null to the setter still means that no directory is chosen.

The setter also has to clear foundFileLocation. Today it overwrites whatever an earlier search left, so a directory chosen after a server load takes the place of the found one for a cleanse load that follows. If the found directory were left behind, it would be tried ahead of the new choice and could win where it does not win today. Clearing it in both the setter and reloadAll keeps the two moments at which old search results are discarded.

For callers, no signature changes. The administrative login goes through performInitializationWithMonitoring, which does not take the forced path, so the first start there picks the same directory as before. One small shift is worth knowing: if a server load is repeated after a failure and the previously found file has become unreadable in the meantime, the search no longer insists on that directory and goes to the chosen one, or to none.

A test should pin down the reload case first: choose a temporary directory holding cmxserver.properties, load, change a value in the file, call reloadAll and expect the new value. A second should have the server file found in one directory with no cleanse file there, and expect the cleanse load not to point at that directory; its counterpart puts a cleanse file there and expects it to be read. A third should keep a readable file in the working directory alongside a chosen directory, and check that the working directory still wins and that the choice comes back once that file is gone and a reload runs. The singleton keeps state between tests, so each one has to reset the location and the file name itself.

@@ -4,7 +4,7 @@
  * full order is: main properties, then logging (which needs cmx.home), then internal properties,
  * then the data layer (repository caches, security, and optional modules found by reflection),
  * then a per-database migration check, then the monitors and clock listeners. The boolean flags,
- * propertyFileLocation and mainPropertyFile are state shared across calls, and the setters change
+ * both file locations and mainPropertyFile are state shared across calls, and the setters change
  * where later loads look.
  */
 package com.torsanor.cmx.server;
@@ -67,11 +67,16 @@
   private static String internalPropertyFile = "resources/cmxserver_internal.properties";
 
   /**
-   * Directory that holds the property file. It is filled by the search in loadServerProperties and
-   * loadCleanseProperties or by setPropertyFileLocation, and reloadAll clears it. When neither
-   * search finds a readable file, the earlier value stays in place.
-   */
-  private String propertyFileLocation = null;
+   * Directory chosen by the caller through setPropertyFileLocation, or null if none was chosen.
+   * Only that setter changes it, so the choice survives both a successful search elsewhere and
+   * reloadAll.
+   */
+  private String configuredFileLocation = null;
+  /**
+   * Directory where findPropertyFileLocation last found a readable property file. It is only a
+   * candidate for later searches, never a setting; reloadAll and setPropertyFileLocation clear it.
+   */
+  private String foundFileLocation = null;
   /**
    * A relative path joined to the directory with "/", so a directory /opt/cmx gives
    * /opt/cmx/resources/cmxserver.properties.
@@ -128,16 +133,9 @@
 
       String cmxHome = AppProperties.getInstance().getProperty("cmx.home");
 
-      // Prefers cmx.home, then the working directory; if neither holds a readable file, a location
-      // set earlier through setPropertyFileLocation is used unchanged.
-      if (cmxHome != null && new File(cmxHome + "/" + mainPropertyFile).canRead()) {
-        propertyFileLocation = cmxHome;
-      } else {
-        String userDir = System.getProperty("user.dir");
-        if (userDir != null && new File(userDir + "/" + mainPropertyFile).canRead()) {
-          propertyFileLocation = userDir;
-        }
-      }
+      // Prefers cmx.home, then the working directory; a location set earlier through
+      // setPropertyFileLocation is the last resort. Null means there is no file on disk to load.
+      final String propertyFileLocation = findPropertyFileLocation(cmxHome, mainPropertyFile);
 
       if (propertyFileLocation != null) {
         System.out.println("initializing server property file from: " + propertyFileLocation + "/" + mainPropertyFile);
@@ -182,6 +180,25 @@
   }
 
   /***************************************
+   * finds the directory to load the passed in property file from, or null if there is none
+   */
+  private String findPropertyFileLocation(final String cmxHome, final String propertyFile) {
+    // The directory found by an earlier search may have been found for the other property file, so
+    // it has to hold a readable copy of this one like every other candidate.
+    final String[] candidates = { cmxHome, System.getProperty("user.dir"), foundFileLocation };
+    for (final String candidate : candidates) {
+      if (candidate != null && new File(candidate + "/" + propertyFile).canRead()) {
+        foundFileLocation = candidate;
+        return candidate;
+      }
+    }
+
+    // Not tested for readability, so that a wrong location given by the caller is not silently
+    // passed over.
+    return configuredFileLocation;
+  }
+
+  /***************************************
    * gets a subcontext of the passed in context, or null if it couldn't be found or created
    */
   private Context getSubContext(Context context, String name) {
@@ -252,17 +269,9 @@
         cmxHome = appProperties.getProperty("cmx.home");
       }
 
-      // Same search as for the server file; propertyFileLocation may already hold a directory from
-      // an earlier server load or from the setter, and it is kept if neither candidate is
-      // readable.
-      if (cmxHome != null && new File(cmxHome + "/" + cleansePropertyFile).canRead()) {
-        propertyFileLocation = cmxHome;
-      } else {
-        String userDir = System.getProperty("user.dir");
-        if (userDir != null && new File(userDir + "/" + cleansePropertyFile).canRead()) {
-          propertyFileLocation = userDir;
-        }
-      }
+      // Same search as for the server file; a directory found by an earlier server load is used
+      // only if it holds a readable cleanse file too.
+      final String propertyFileLocation = findPropertyFileLocation(cmxHome, cleansePropertyFile);
 
       if (propertyFileLocation != null) {
         System.out.println("initializing cleanse property file from: " + propertyFileLocation + "/" + cleansePropertyFile);
@@ -471,9 +480,10 @@
   /***************************************
    */
   public static void reloadAll() throws InitializationException {
-    // Clearing the location makes loadServerProperties search again, and forceReload then reruns
-    // every stage, monitors included, whatever the flags say.
-    getInstance().propertyFileLocation = null;
+    // Clearing the found location makes loadServerProperties search afresh, while a location given
+    // to setPropertyFileLocation is kept, as is the file name that goes with it. forceReload then
+    // reruns every stage, monitors included, whatever the flags say.
+    getInstance().foundFileLocation = null;
     getInstance().xmlSchemaFile = null;
     getInstance().loadWithMonitoring(true);
   }
@@ -661,8 +671,11 @@
   private void doSetPropertyFileLocation(final String propertyFileLocation) {
     // Also switches the file name to the bare "cmxserver.properties", so the file is expected
     // directly in the given directory, e.g. /etc/cmx gives /etc/cmx/cmxserver.properties. A
-    // readable copy under cmx.home or the working directory still overrides this location.
-    this.propertyFileLocation = propertyFileLocation;
+    // readable copy under cmx.home or the working directory still overrides this location. The
+    // result of any earlier search is dropped so that it cannot take precedence over the new
+    // choice.
+    this.configuredFileLocation = propertyFileLocation;
+    this.foundFileLocation = null;
     this.mainPropertyFile = "cmxserver.properties";
   }
 
